A two-finger pinch can shrink a sticker without limit. It can end up a few pixels across, or even flip through zero, and then it is practically impossible to touch, move or bring back. A pinch should stop shrinking once the sticker's shorter side reaches about a fingertip's size (48 dp) on screen. Stickers that already start smaller than that should not be forced to grow.

In the two-finger branch of `ACTION_MOVE`, the matrix is rebuilt from `startMatrix`. It is translated by the midpoint shift and then scaled by `distance(event) / startDistance` about the midpoint. Nothing bounds that factor. If the fingers close from 100 px apart to 2 px, the factor is 0.02 and the sticker collapses to a speck. `onBitmap` then almost never returns true, and touches fall through to the views below. The user has no way to grab the sticker again except through the delete control, and that only works in edit state.

I want to clamp the pinch factor, not the finished matrix. Once rotation and translation are applied, the matrix mixes scale into the skew entries, so clamping there is awkward. Because the matrix is always rebuilt from the snapshot, I can take the absolute scale of `startMatrix` once: it is hypot(`MSCALE_X`, `MSKEW_Y`). The class only ever applies uniform scales, so under any rotation that value is s·cos and s·sin combined back into s. Then I limit the factor so that start scale times factor never falls below the scale at which the bitmap's shorter side shows at 48 dp. I express that as `4 * controlRadius`, which reuses the existing 12 dp radius instead of adding a field and touching the constructor. A small private helper next to `distance` and `angle` does the sum, and the move branch just passes its factor through it. Growth stays unbounded, as it is today.

The main edge case is a bitmap that `place()` leaves below the limit. `place()` caps the fit at 1, so a 100 x 80 bitmap shows at its own size with an 80 px shorter side. If I clamped to the 48 dp scale, the first pinch would make it jump up in size. So the minimum scale is the smaller of the 48 dp scale and the start scale. Such a sticker cannot shrink further but can still grow freely. A zero start scale or a zero-sized bitmap returns the factor unchanged, so the helper never divides by zero. The one-finger path and rotation are untouched. The `startDistance > 0` guard stays as it is.

Take a density of 3, so `controlRadius` is 36 px and the minimum shorter side is 144 px. An 800 x 600 bitmap placed at 0.675 has a minimum scale of 144 / 600 = 0.24, so the lowest allowed factor is about 0.356. Fingers going from 100 px to 20 px give a factor of 0.2. Today that yields scale 0.135, a 81 px shorter side. With the clamp it yields 0.24, a 144 px shorter side. For the 100 x 80 bitmap at scale 1, the same pinch gives 0.2 today. With the clamp it gives 1: the sticker holds still instead of shrinking.

A test should pin down several cases. A pinch far below the limit should leave the mapped shorter side at 4 × `controlRadius`, and this should hold when the sticker is also rotated, say by 90 degrees. A sticker starting under the limit should keep its scale when pinched smaller. Spreading the fingers should still scale up exactly by the distance ratio.

@@ -202,8 +202,9 @@
                     // midpoint.
                     matrix.set(startMatrix);
                     matrix.postTranslate(midX - startMidX, midY - startMidY);
+                    // The factor is clamped so a pinch cannot shrink the bitmap out of reach.
                     if (startDistance > 0) {
-                        float scale = distance(event) / startDistance;
+                        float scale = clampScale(distance(event) / startDistance);
                         matrix.postScale(scale, scale, midX, midY);
                     }
                     // The change in angle turns the bitmap about the midpoint. A jump across the
@@ -221,6 +222,24 @@
         return true;
     }
 
+    /**
+     * Limits a pinch factor so the bitmap's shorter side stays at least four control radii (48 dp)
+     * on screen. A bitmap that already starts smaller than that is not shrunk further, but is not
+     * forced to grow either.
+     */
+    private float clampScale(float scale) {
+        float[] values = new float[9];
+        startMatrix.getValues(values);
+        // Only uniform scales are applied, so this is the scale whatever the rotation.
+        float startScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (startScale <= 0 || shorter <= 0) {
+            return scale;
+        }
+        float minScale = Math.min(4 * controlRadius / shorter, startScale);
+        return Math.max(scale, minScale / startScale);
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
